The prescriber result window has two ways to confirm a choice: double-clicking a row, and pressing ENTER in the table. Each has its own copy of the code that reads the selected row, builds the reply with `id_cfg120`, sends it to the SNGPC item screen with code 2 and closes the window. The copies already differ in small ways, such as the order of consuming and closing. Any later change to the reply has to be made twice. Both gestures should share one confirmation path and behave exactly as they do today.

Today the table has a mouse handler and a KEY_RELEASED filter that both end with the same steps. Each gets the selected item from the selection model and casts it to Map. Each returns early when it is null, builds a JsonObjectBuilder, adds "id_cfg120" parsed from the row's value, and calls interpreteButtonClick(2, ...) on the caller. Each then closes the stage. The key filter also consumes the event between the call and the close. The mouse handler wraps all this in a nested if/else, with an empty "Do nothing" branch for clicks on a TableColumnHeader.

The cause is plain copy and paste. The duplication matters because the reply to the caller is the real output of this window. If another field is ever sent back, or the parse of id_cfg120 changes, both copies must change the same way. Only one of them carries the explanatory comment.

I want one private method on the class that does the whole confirmation. It reads the selection. With nothing selected it sends nothing, leaves the window open and returns false. Otherwise it sends the reply with code 2, closes the stage and returns true. The method takes the ScreenPDV_ItemSNGPCOthers and the Stage as parameters. Both are effectively final locals or parameters of showTablePrescritor, so the lambdas can pass them in directly. The table is already a field.

The boolean return is there for the ENTER path. Today that filter consumes the event only when a row was actually returned. When nothing is selected it returns before reaching event.consume(), so the key event keeps travelling. With the new method the filter consumes only when the call returns true, which keeps that behaviour. The consume now happens after stage.close() instead of just before it. Consuming only marks the event, so the order does not change anything. The mouse path ignores the result, because it never consumed anything.

I also considered a smaller helper that only builds the JsonObject from a Map, leaving the null check, the call and the close in each handler. That would still leave four duplicated steps in each place, and the null-means-stay-open rule would still be written twice. Moving the whole sequence is the only version that gives one place for the rule.

With the body moved out, the mouse handler collapses to a single condition. It acts when the click count is 2 and the target is not a TableColumnHeader. The empty branch goes away, and the two comments about header clicks and empty selection merge above that condition. The header test is unchanged, so a double click whose target is a TableColumnHeader still does nothing. The comment about the Integer stored in the row moves into the new method, next to the parse it describes. It stays true there, because processReturnThread still stores id_cfg120 through readLine.getInt.

For example, suppose the selected row holds n_name "Ana", n_conselho "12345" and id_cfg120 57. Today a double click on that row sends {"id_cfg120":57} with code 2 and closes the window. ENTER does the same and consumes the event. After the refactor both gestures go through the new method and produce the same reply, the same close and, for ENTER, the same consume. With an empty table after a search that returned no rows, the selection is null in both versions. The double click does nothing, and ENTER falls through unconsumed, so the window stays open.

The caller in ScreenPDV_ItemSNGPCOthers still calls new ScreenPDV_TablePrescritor().showTablePrescritor(this, text), so nothing public changes. A test should check three things. Double click and ENTER on the same selected row must produce identical interpreteButtonClick arguments and both close the stage. With no selection, neither gesture calls the caller, and ENTER is left unconsumed. A double click on a column header must not return anything.

@@ -108,28 +108,11 @@
             numConsPrescritor.setId("column_alignRight");
 
             tableViewPrescritor.setOnMouseClicked(mouseEvent -> {
-                if (mouseEvent.getClickCount() == 2) {
-                    // A double click on a column header is ignored, so it does not pick whatever
-                    // row happens to be selected.
-                    if (mouseEvent.getTarget() instanceof TableColumnHeader) {
-                        // Do nothing.
-
-                    } else {
-
-                        // With nothing selected, the double click does nothing and the window
-                        // stays open.
-                        Map selected = (Map) tableViewPrescritor.getSelectionModel().getSelectedItem();
-                        if (selected == null) {
-                            return;
-                        }
-                        JsonObjectBuilder selectedInfo = Json.createObjectBuilder();
-                        // The row stores id_cfg120 as the Integer put there in
-                        // processReturnThread. It is sent back to the caller with code 2, and the
-                        // window then closes.
-                        selectedInfo.add("id_cfg120", Integer.parseInt(selected.get("id_cfg120").toString()));
-                        itemSNGPCOthers.interpreteButtonClick(2, selectedInfo.build());
-                        stage.close();
-                    }
+                // A double click on a column header is ignored, so it does not pick whatever
+                // row happens to be selected. With nothing selected, the double click does
+                // nothing and the window stays open.
+                if (mouseEvent.getClickCount() == 2 && !(mouseEvent.getTarget() instanceof TableColumnHeader)) {
+                    returnSelectedPrescritor(itemSNGPCOthers, stage);
                 }
             });
 
@@ -139,15 +122,10 @@
                     event.consume();
                 }
                 if (event.getCode() == KeyCode.ENTER) {
-                    Map selected = (Map) tableViewPrescritor.getSelectionModel().getSelectedItem();
-                    if (selected == null) {
-                        return;
+                    // Consumed only when a row was actually returned to the caller.
+                    if (returnSelectedPrescritor(itemSNGPCOthers, stage)) {
+                        event.consume();
                     }
-                    JsonObjectBuilder selectedInfo = Json.createObjectBuilder();
-                    selectedInfo.add("id_cfg120", Integer.parseInt(selected.get("id_cfg120").toString()));
-                    itemSNGPCOthers.interpreteButtonClick(2, selectedInfo.build());
-                    event.consume();
-                    stage.close();
                 }
             });
 
@@ -193,6 +171,23 @@
             cfg.addMsgToLog("showTablePrescritor", err.getMessage());
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the selected prescriber back to the caller with code 2 and closes the window.
+     * With nothing selected, nothing is sent, the window stays open and false is returned.
+     */
+    private boolean returnSelectedPrescritor(ScreenPDV_ItemSNGPCOthers itemSNGPCOthers, Stage stage) {
+        Map selected = (Map) tableViewPrescritor.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        JsonObjectBuilder selectedInfo = Json.createObjectBuilder();
+        // The row stores id_cfg120 as the Integer put there in processReturnThread.
+        selectedInfo.add("id_cfg120", Integer.parseInt(selected.get("id_cfg120").toString()));
+        itemSNGPCOthers.interpreteButtonClick(2, selectedInfo.build());
+        stage.close();
+        return true;
     }
 
     /**
